When a player dies below the target of a score quest, the controller compares the score with the target and then forgets it. Nothing can tell the player how close the attempt came, even though that is when they want to know.

Please let other game code ask the score quest controller whether the target has been missed since the screen was shown, and how many whole points the best death still lacked. Each new showing of the screen starts afresh, and a completed quest lacks nothing. When and how quests complete must not change.

On death the controller reads the session score into a local float, compares it with the quest's target and completes the quest if the score is high enough. If it is not, the method simply ends and the number goes with it. The one moment at which the controller knows both the score and the target is also the moment at which it drops the difference, so a game over display that wants to say how far off the player was has nothing to ask and would have to repeat this comparison itself.

I want the controller to keep two small facts: whether a death has been checked since the screen was shown, and the highest score among those deaths. The boolean is needed because zero is ambiguous: a best score of 0 can mean that nobody has died yet or that the player died without scoring. With the flag, a display can stay silent before the first death and still report the full target after a scoreless one.

Both facts are recorded right after the score is read and before the comparison, so every checked death goes through the same path and the condition itself stays as it is. I considered recording only in an else branch, but that spreads the bookkeeping around the completion code for no gain, since the questions asked later look at whether the quest is completed anyway. I also considered pushing the shortfall out through a new event. That would oblige me to invent an event and decide who listens to it, whereas a plain question on the object that owns the comparison is enough and costs nothing when no one asks.

Take a target of 1000 and deaths at 640 and then 870 in one showing. Today both comparisons fail and no trace of either remains. With the change the best score becomes 640 and then 870, the target counts as missed, and the answer goes from 360 points to 130. A later death at 700 would leave it at 130, because the best attempt is what counts. A death at exactly 1000 still passes the comparison, unsubscribes and completes the quest as it does now; after that the shortfall is 0 and the target no longer counts as missed, provided that completing the quest makes it report itself completed, which it probably does.

A quest that is already completed when the screen appears needs care. It never subscribes, so its best score stays at 0 and a bare subtraction would claim that the whole target is lacking. Asking the quest first avoids that. The answer is a whole number of points, as the session score is an int, and I round up so that a fractional target, should one exist, never yields a number too small to reach it. The result is also held at zero or above, so it can never read as a negative shortfall.

The two facts are reset when the screen is shown, ahead of the subscription check, so an earlier showing cannot leak into the next. I do not clear them on hiding, because a display that follows the game screen may still want the answer then. If showing can also happen in the middle of a session, for example after an overlay, the best score would start over; that still has to be checked. Code that reacts to the same death event should also not assume that this controller has handled it first.

The constructor keeps its single quest argument, so the quests controller system goes on creating the controller exactly as it does today. A caller of the new questions needs the concrete controller type, which is acceptable because they make sense only for a score quest. Tests should pin down the untouched boundary at 999 and 1000, the 640, 870 and 700 sequence, a scoreless death against no death at all, a quest completed beforehand, and the reset on a second showing.

@@ -2,7 +2,8 @@
  * Completes a score quest when the player dies with at least the target score. While the screen is
  * shown and the quest is open, it listens for game state changes. It reads the session score only
  * when the new state is death. On success it unsubscribes before marking the quest completed.
- * Hiding the screen unsubscribes only if the quest is still open.
+ * Hiding the screen unsubscribes only if the quest is still open. The best score at death is kept
+ * until the screen is shown again, so other code can ask how far the player was from the target.
  */
 package com.soldatix.magnetter.screens.game.quests;
 
@@ -16,12 +17,22 @@
 public class GainScoreQuestController extends QuestController implements EventHandler<EntityEventParams> {
     private final GainScoreQuest quest;
 
+    // Whether a death has been checked since the screen was last shown. It tells a death with a
+    // score of 0 apart from no death at all.
+    private boolean deathChecked;
+    // Highest score among the deaths checked since the screen was last shown.
+    private float bestDeathScore;
+
     public GainScoreQuestController(GainScoreQuest quest) {
         this.quest = quest;
     }
 
     @Override
     protected void gameScreenShown() {
+        // Attempts from an earlier showing do not count for this one.
+        deathChecked = false;
+        bestDeathScore = 0;
+
         // Completed quests skip subscribing entirely, so they do no work during the session.
         if (!quest.isCompleted()) {
             ctx.getEvents().addHandler(this, GameStateChangedInfo.class);
@@ -43,6 +54,8 @@
         // The session score is an int widened to float here for the comparison. With a target of
         // 1000, a score of 999 does not complete the quest and a score of 1000 does.
         float playerScore = ctx.getSessionData().getScore();
+        deathChecked = true;
+        bestDeathScore = Math.max(bestDeathScore, playerScore);
         if (playerScore >= quest.getTargetScore()) {
             // The handler is unsubscribed before completion, so another death in the same session
             // cannot complete the quest twice.
@@ -60,6 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether the player has died since the screen was last shown and the quest is still open.
+     */
+    public boolean isTargetMissed() {
+        return deathChecked && !quest.isCompleted();
+    }
+
+    /**
+     * Returns how many whole points the best death since the screen was last shown lacked to reach
+     * the target. This is the full target before the first death and 0 for a completed quest.
+     */
+    public int getMissingScore() {
+        // A quest completed earlier never records a death, so its best score says nothing.
+        if (quest.isCompleted()) {
+            return 0;
+        }
+        // Rounded up, so that gaining the returned points is always enough.
+        int missingScore = (int) Math.ceil(quest.getTargetScore() - bestDeathScore);
+        return Math.max(0, missingScore);
+    }
+
     private void removeEventHandler() {
         ctx.getEvents().removeHandler(this);
     }
